The device test sheet starts the user's video only when camera access is granted through the sheet's own permission prompt. If the user grants it in the system settings and comes back, the camera row reads as granted but video never starts, so the camera test seems broken. Screen reader users also hear nothing when either permission comes through.

Video should start whichever way camera access is gained while the sheet is open, once per grant. Each newly gained permission, microphone or camera, should be spoken aloud. Permissions already held when the sheet opens should trigger neither.

The sheet has two ways of learning that a permission is now held. One is the result of a request it made itself, which ends in the loop over `grantResults`. The other is `onResume`, which calls `setData` so that a change made while the sheet was away shows up on return. Only the first leads to any action beyond redrawing the rows.

The cause sits in the result loop. `VIDEO_AUTOSTART` is dispatched inside the granted branch, under the condition that `permsRequestCode` is 2005. That ties starting the video to one particular delivery route, not to the fact that the camera has become usable. A grant made in the system settings produces no request result, so the condition is never reached, and `onResume` only refreshes.

This is not an exotic path. The comment on the denied branch says `PermissionDeniedDialog` opens when a denial comes back quickly and the platform says no rationale should be shown. That is the case where asking again gets nowhere, and the dialog probably points the user at the settings. The people who most need the second route are therefore the ones for whom it does half the job.

Take a camera that is missing when the sheet opens and is then granted in settings. Under the present lines, the resume refresh sets `mResult[1]` to true and the image description becomes the row label followed by the granted text and the image label. Nothing is dispatched, so the row claims success while the video stays off. With the new lines, the first refresh leaves `mKnownMissing[1]` true, the resume refresh finds the permission held, `takeGained` returns true and the command goes out.

The ordinary prompt has to keep its result. When the camera is granted through request code 2005, the loop now sets `mKnownMissing[1]` and calls `setData`, which dispatches the command once and leaves the slot false. The resume that normally follows the prompt then sees a false slot and a held permission, so `takeGained` returns false and there is no second dispatch. That is why I want one place that decides, instead of a second dispatch added to `onResume`.

I considered comparing `mResult` before and after a refresh, since it already holds the outcome per action. The trouble is that its initial value is false, the same value that means a permission is missing. On the very first refresh of a sheet opened with the camera already granted, a plain comparison would see false turn into true and start the video unasked. `mResult` also feeds the reported test result, so I prefer not to give it a second meaning.

A separate array, `mKnownMissing`, avoids this because its false means that nothing has been found missing yet. With the camera held from the start, the slot is false, `takeGained` stores false again and returns false, so opening the sheet stays quiet. Only a refresh that really sees the permission absent, or a request that was just granted, can arm the slot. Each refresh overwrites it with the current state, so a gain is consumed the moment it is noticed.

Marking the slot in the result loop looks redundant at first, since a refresh has normally already found the permission missing before the user can tap anything. It matters if the sheet is recreated while the system prompt is up. The new instance can receive the result before its first refresh, with both slots false, and without the mark the grant would look like a permission held all along. Today that grant starts the video, because the present condition looks only at the request code, and I want to keep that.

I key the mark on the request codes because that is what the present condition uses, and its comment already records that 2005 is the camera and 2100 the microphone. The `permissions` entries would serve as well, but staying with the codes leaves the meaning of a camera grant exactly where it is. A microphone grant arms only slot 0, so it can never dispatch the video command, just as now.

The second half is what the user hears. The row state is written only into the image's content description, which a screen reader speaks when focus lands on that image. Nothing in the granted branch or the refresh tells the user that anything changed, and someone returning from settings has no reason to go looking for it. A gain is exactly the moment worth speaking, so the same detection can drive both reactions.

For the wording I reuse what the row already says. The two branches of `updateContentDescription` differ only in one string, so I pull the label and state into `getRowState` and let the description append the comma and the image label. The resulting description is identical to the present one for both states. The announcement uses the label and granted text without the image label, because it describes the permission and not a picture.

Both permissions can be granted in one visit to settings, and then a single refresh finds two gains. Two announcements back to back risk the second cutting off the first, so I build one string with the microphone row first and the camera row after a comma. If a label view is missing, its part is left out. The video command does not depend on the text at all, so a missing label cannot stop it.

I leave the denied branch alone, including the quick-denial check and its dialog. `setData` and the result handler keep their signatures, and callers open the sheet through the static `show` with a fragment manager, so nothing changes for them. One thing still has to be checked: whether another part of the conference code already starts video on resume once the camera is available. I think that is unlikely, but if it does, the command could arrive twice.

A test should pin down the number of dispatches more than anything else. It should expect none when the camera is held on the first refresh, and one when it is missing and then held at the next resume. It should expect one when the prompt grants it and a resume follows, and one when a fresh instance receives the grant before any refresh. For speech, gaining both permissions between two resumes should give one announcement naming both rows, and a further resume should give none. Whether the announcement is clearly audible right after the return from settings is worth trying on a device, since the system speaks at that moment too.

@@ -6,6 +6,9 @@
  * reported to handleRequestPermissionResult runs setData again. Tapping a gain-access link stamps
  * mRequestPermissionTime before requesting, and the result handler measures against that stamp.
  * reportTestResult reads mResult, so it reports the state from the latest refresh.
+ * setData also acts on a permission that was known to be missing and is now held, whether it was
+ * granted through a request made here or in the system settings. It announces the gain and, for the
+ * camera, asks the conference UI to start video.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
@@ -108,6 +111,13 @@
    * permission results, indexed by action id
    */
   boolean[] mResult = new boolean[ACTION_MAX];
+
+  /**
+   * Permissions known to be missing, indexed by action id. Unlike a false in mResult, a false here
+   * can also mean that nothing has been checked yet, so a permission already held when the sheet
+   * opens does not count as gained.
+   */
+  private final boolean[] mKnownMissing = new boolean[ACTION_MAX];
 
   /**
    * Wraps the whole gain-access string in normal style and the primary text color, plus a
@@ -248,6 +258,8 @@
         mImgMicroPhoneStatus, mResult[ACTION_REQUEST_MICROPHONE_PERMISSION]);
     updateContentDescription(mTxtCameraPermission,
         mImgCameraStatus, mResult[ACTION_REQUEST_CAMERA_PERMISSION]);
+    // Runs last, so the rows already show the new state when a gain is announced.
+    handleGainedPermissions(context);
   }
 
   /**
@@ -258,23 +270,67 @@
     if (textView == null || img == null) {
       return;
     }
-    String contentDescription;
-    if (result) {
-      contentDescription = textView.getText() + " "
-          + getString(R.string.zm_permission_granted_239946) + ","
-          + getString(R.string.zm_lbl_image_239318);
-    } else {
-      contentDescription = textView.getText() + " "
-          + getString(R.string.zm_no_permission_239946) + ","
-          + getString(R.string.zm_lbl_image_239318);
-    }
-    img.setContentDescription(contentDescription);
+    img.setContentDescription(getRowState(textView, result) + ","
+        + getString(R.string.zm_lbl_image_239318));
+  }
+
+  /**
+   * The row label, a space, and the granted or no-permission string.
+   */
+  @NonNull
+  private String getRowState(@NonNull TextView label, boolean granted) {
+    return label.getText() + " " + getString(granted
+        ? R.string.zm_permission_granted_239946 : R.string.zm_no_permission_239946);
+  }
+
+  /**
+   * Returns true when the permission was known to be missing and is now held. The current state is
+   * stored in mKnownMissing, so each gain is returned only once.
+   */
+  private boolean takeGained(@NonNull Context context, int action, @NonNull String permission) {
+    boolean wasMissing = mKnownMissing[action];
+    boolean held = ZmPermissionUtils.hasPermission(context, permission);
+    mKnownMissing[action] = !held;
+    return wasMissing && held;
+  }
+
+  /**
+   * Announces the permissions gained since the last refresh and starts video if the camera is one
+   * of them. Rows gained together share one announcement, so that neither cuts off the other.
+   */
+  private void handleGainedPermissions(@NonNull Context context) {
+    boolean microphoneGained = takeGained(context,
+        ACTION_REQUEST_MICROPHONE_PERMISSION, Manifest.permission.RECORD_AUDIO);
+    boolean cameraGained = takeGained(context,
+        ACTION_REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA);
+
+    StringBuilder announcement = new StringBuilder();
+    if (microphoneGained && mTxtMicroPhonePermission != null) {
+      announcement.append(getRowState(mTxtMicroPhonePermission, true));
+    }
+    if (cameraGained && mTxtCameraPermission != null) {
+      if (announcement.length() > 0) {
+        announcement.append(", ");
+      }
+      announcement.append(getRowState(mTxtCameraPermission, true));
+    }
+    View view = getView();
+    if (view != null && announcement.length() > 0) {
+      ZmAccessibilityUtils.announceForAccessibilityCompat(view, announcement.toString());
+    }
+
+    // camera gained: ask the conference UI to start video
+    if (cameraGained) {
+      ConfControllerMgr.getInstance().getProcessor().dispatch(new ConfUICommand(
+          new ConfCmdTypeKey(1, ZmConfUICmdType.VIDEO_AUTOSTART), null)
+      );
+    }
   }
 
   @Override
   public void onResume() {
     // Refreshing on every resume means a permission change made while the sheet was not in front
-    // shows up when it returns.
+    // shows up when it returns, and setData acts on a permission gained in the meantime.
     super.onResume();
     if (getContext() != null) {
       setData(getContext());
@@ -307,17 +363,17 @@
     for (int i = 0; i < permissions.length; i++) {
       // On each granted entry the rows are refreshed so the icon and mResult match the new state.
       if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        // A granted request means the permission was missing until now. Marking it lets setData
+        // see the gain even on a recreated sheet that has not been refreshed yet. onClick uses
+        // request code 2005 for the camera and 2100 for the microphone.
+        if (permsRequestCode == 2005) {
+          mKnownMissing[ACTION_REQUEST_CAMERA_PERMISSION] = true;
+        } else if (permsRequestCode == 2100) {
+          mKnownMissing[ACTION_REQUEST_MICROPHONE_PERMISSION] = true;
+        }
         Context context = getContext();
         if (context != null) {
           setData(context);
-        }
-        // camera granted: ask the conference UI to start video
-        if (permsRequestCode == 2005) {
-          // Only request code 2005, which onClick uses for the camera, dispatches this command.
-          // The microphone request uses 2100 and does not.
-          ConfControllerMgr.getInstance().getProcessor().dispatch(new ConfUICommand(
-              new ConfCmdTypeKey(1, ZmConfUICmdType.VIDEO_AUTOSTART), null)
-          );
         }
       }
       // A denied entry opens PermissionDeniedDialog only when the result was quick and the
